The settings screen decides once, when it opens, whether to show the logout row, and never looks again. If the login state changes while the screen stays open, for instance after coming back from account cancellation, a stale logout row stays visible and can be tapped with no user at all. The cancellation row is shown even when nobody is logged in, though it makes no sense then. Both account rows should appear only while a user is logged in, follow the login state whenever the screen comes back, and hide as soon as the user logs out here.

Right now the logout row's visibility is set in exactly one place. At the end of initListener, logoutButton gets VISIBLE when PicApplication.instance.userInfo is non-null and GONE otherwise. The comment above that line admits the limitation: the decision is made once and is not refreshed if the login state changes while the screen stays open. The cancellation row gets only a click listener and is always shown, whatever the login state.

This matters because the screen launches other screens and then comes back to them. The cancellation row starts CancellationActivity. That screen probably ends by clearing the user, though I still have to check that. If it does, the user returns to this screen with userInfo null and the logout row still VISIBLE. Tapping it runs the logout branch. That branch calls PicDao.deleteLocalData with a null user, sets userInfo to null again, posts the logout event and finishes. None of that makes sense without a logged-in user. The reverse case also happens: if a user logs in while this screen sits in the back stack, the row stays GONE until the screen is reopened.

The cancellation row has the same dependency on a user as the logout row. Cancelling an account when nobody is logged in has no meaning, so it should follow the same rule. I treat the two as one group of account rows that share a single visibility decision. I don't want two conditions that could drift apart.

For the shape of the fix, I move the decision into one small private method. It computes VISIBLE or GONE from PicApplication.instance.userInfo and applies the value to both rows. To reach the cancellation row outside initListener I keep it in a field next to logoutButton. It only needs to be a View, since findViewById already returns one and only setVisibility is called on it. I make it public like logoutButton, so tests can inspect it the same way they inspect the logout row today.

The other question is when to call that method. The code suggests a few options. One is to subscribe to the EventBus event that the logout branch posts. But that event only covers logout, not logins or cancellations that happen elsewhere. And BaseActivity may already register with EventBus, so a second registration could clash. Another is onActivityResult from CancellationActivity, but the launch goes through startActivityWithBundle, which probably does not ask for a result. Refreshing in onResume covers every case. The screen re-reads the login state each time it comes back to the foreground, whatever changed it in the meantime. The read is one field check and two setVisibility calls, so doing it on every resume costs nothing.

On ordering, BaseActivity probably runs initBundle and initListener from onCreate. That means both fields are set before the first onResume. So the first resume gives the same result that initListener gives today. I still call the method from initListener as well, so the rows are correct from the first frame and do not depend on that ordering. The initListener comment that says visibility is decided once and never refreshed becomes false, so I rewrite it to point at the shared method and at onResume. The header comment also says only the logout row depends on login, and I widen it to cover the cancellation row and the refresh on return. I override onResume as protected and call super.onResume() first. That keeps whatever BaseActivity does there, if it does anything.

The logout branch also changes. It already sets PicApplication.instance.userInfo to null before posting the event. Calling the refresh right after that hides both rows at once, so the screen never shows a logout row for a user who is already gone. This happens before the event is posted and before finish(), and it matches the settings test, which expects the logout button to be GONE after it is clicked. The existing comment there still holds, since subscribers still find userInfo null, and the order of deleting, clearing, posting and finishing stays as it is.

Two examples. First: a logged-in user opens settings, goes to cancellation, which clears the user, then presses back. Under the present lines, logoutButton is still VISIBLE and the cancellation row is VISIBLE, so a tap on logout calls deleteLocalData(null). Under the new lines, onResume sees userInfo null and both rows become GONE. Second: a logged-in user taps logout. Today the button keeps VISIBLE for as long as the activity lives while finishing. With the change, both rows are GONE before the event goes out.

Some behaviour stays the same. The click targets and extras are untouched. The user agreement and privacy rows work whether or not anyone is logged in. The event string is unchanged. The logout row test still starts from VISIBLE when a user exists, because the first refresh uses the same condition as before. MeFragment and the other tests that only start this screen see no difference.

For tests, I would pin down four things. With a user set, both account rows are VISIBLE after the screen opens. With no user, both are GONE. Setting userInfo to null and driving the activity through pause and resume leaves both GONE, and setting a user and resuming again makes both VISIBLE. Clicking logout leaves both rows GONE and userInfo null.

@@ -1,8 +1,10 @@
 /*
- * Settings screen: three rows open the two text pages and account cancellation, and a logout row
- * is shown only while a user is logged in. Logout deletes the stored user, clears the in-memory
- * user, posts a logout event to the main screen and closes this screen. The layout is chosen in
- * initBundle, and the listeners and logout visibility are set in initListener.
+ * Settings screen: three rows open the two text pages and account cancellation, and a logout row.
+ * The cancellation and logout rows are account rows, shown only while a user is logged in; their
+ * visibility is set in initListener and refreshed on every onResume and right after logout, so it
+ * follows login changes made while this screen was in the background. Logout deletes the stored
+ * user, clears the in-memory user, hides the account rows, posts a logout event to the main screen
+ * and closes this screen. The layout is chosen in initBundle.
  */
 package com.ly.txb.ui.activity.setting;
 
@@ -27,6 +29,11 @@
 
     public TextView logoutButton;
 
+    /**
+     * Account cancellation row; like the logout row it is shown only while a user is logged in.
+     */
+    public View cancellationRow;
+
     @Override
     public void setupTitleText(TextView titleText) {
         titleText.setText(R.string.title_setting);
@@ -41,12 +48,30 @@
     public void initListener() {
         findViewById(R.id.setting_user_agreement).setOnClickListener(this);
         findViewById(R.id.setting_privacy).setOnClickListener(this);
-        findViewById(R.id.setting_cancellation).setOnClickListener(this);
+        cancellationRow = findViewById(R.id.setting_cancellation);
+        cancellationRow.setOnClickListener(this);
         logoutButton = findViewById(R.id.setting_logout);
         logoutButton.setOnClickListener(this);
-        // Visibility is decided once, here, and is not refreshed if the login state changes while
-        // this screen stays open.
-        logoutButton.setVisibility(PicApplication.instance.userInfo != null ? View.VISIBLE : View.GONE);
+        // Set here for the first frame; onResume and logout refresh it again later.
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen is in the background, for example after
+        // account cancellation, so the account rows are brought up to date on every return.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the account rows (cancellation and logout) while PicApplication.instance.userInfo is
+     * set, and hides them otherwise.
+     */
+    private void refreshAccountRows() {
+        int visibility = PicApplication.instance.userInfo != null ? View.VISIBLE : View.GONE;
+        cancellationRow.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
     }
 
     @Override
@@ -72,6 +97,8 @@
                 PicDao.deleteLocalData(PicApplication.instance.userInfo);
                 // Cleared before the event is posted, so subscribers that read userInfo find null.
                 PicApplication.instance.userInfo = null;
+                // Hide the account rows at once, so no logout row is left for a user who is gone.
+                refreshAccountRows();
                 EventBus.getDefault().post(new MainEventBean("event_bus_str_app_main_login_out"));
                 finish();
                 break;
